The search highlight in the trip history list is not reliable. After a search is cleared or changed, a reused row can keep the old colors, sometimes in a field that no longer matches anything. For text containing a letter such as "İ", the colors can land on the wrong characters, or binding the row can fail outright. A row should show only the highlight of the current search, on exactly the matching characters, and none when there is no search. Case must still be ignored; it is fine if "i" now also finds "İ".

The highlight has two separate faults, and both end in the same thing: colors on screen that do not correspond to the current search. One is about when a highlight is removed, the other about where it is placed. I want to settle both together, because a user who sees a wrongly colored row cannot tell which of the two is behind it.

The first fault is in the bind path. onBindViewHolder calls holder.bind, which only hands the trip to the generated binding, and then writes a spanned string into one field if searchText is not null. The field is picked from matchType: tvTripId in one case, tvFrom in the other two. Nothing in that path takes a highlight off a field that the current trip does not select, and when searchText is null nothing in it touches a highlight at all.

It would be natural to expect the binding to fix this by writing the text again. The data binding library's setter for android:text compares characters first, though, and leaves the view alone when a plain string has the same characters as what is already there. A spanned "Main Street" and a plain "Main Street" are equal in that comparison, so the spans survive. I am assuming that the row layout binds these fields with plain text expressions, which is probably so but should be checked in the layout.

A concrete case: a row shows the source "Main Street" and the search is "street", so characters 5 to 10 are colored. The search text then becomes null, the list is refreshed, and the same holder is bound to a trip with the same source. Today the highlighting block is skipped, the binding sees equal text, and "Street" stays colored with no search active. The listing activity does pass null to setSearchText, so the null state is a real one, although whether a holder survives to that point depends on when that screen replaces its adapter.

The same thing happens without clearing the search. If a holder last highlighted tvFrom and is next bound to a trip whose matchType selects tvTripId, only tvTripId is written. When both trips leave from the same address, the old colors remain in tvFrom. Repeated pickup addresses are probably common in a trip history, so this is not a far-fetched combination.

The second fault is in highlightMatches. It lowercases both strings with Locale.US, finds the position in the lowercased copy, and then uses that position on a SpannableString built from the original fullText. That is only right if lowercasing keeps the length. It does not always: "İ" becomes two characters, an "i" followed by a combining dot, so every position after it shifts by one.

Take "İzmir Street", which has 12 characters, with the search "street". The lowercased copy has 13, matchStart comes out as 7 and matchEnd as 13. setSpan then gets an end beyond the text and throws, which takes the bind down with it. With the search "zmir" nothing throws, but the range is 2 to 6 instead of 1 to 5, so "mir " with its trailing space is colored and the "z" is not. Under the new lookup the two searches give 6 to 12 and 1 to 5.

For positions, the direct remedy is to search in fullText itself with indexOf and ignoreCase set to true. That comparison goes character by character, so the start is an index into the text being shown and a match is always as long as the query, which makes matchStart plus the query length a correct end. Trying to map positions back from the lowercased copy would be more code for the same answer. Ordinary text is unaffected: "Main Street" with "street" still gives 5 and 11. The Locale import has no further use after this.

There is one visible difference in what counts as a match. The per-character comparison treats "i" and "İ" as equal, so "izmir" now finds the start of "İzmir Street", where today the combining dot in the lowercased copy gets in the way and nothing is colored. I consider that an improvement for someone typing on a keyboard without that letter. It only affects coloring; which trips are in the list is not decided in this lookup.

For removal, I want the holder to remember which view it highlighted and to clean that view at the start of the next bind. The holder is the right owner, because the leftover colors belong to the reused row and not to the trip or to the adapter. Cleaning means writing the same characters back as a plain string, after which the binding fills in the new trip as it does now. Since this happens before setTrip, it does not matter whether the binding writes immediately or on a later frame.

The alternative that the present code suggests is to write item.tripId and item.source as plain text into both views on every bind. I do not like it, because with no search active it would make the adapter overrule whatever the layout chooses to show in those views. Calling executePendingBindings does not help by itself either, since the setter would still skip equal text. Remembering the view leaves rows that were never highlighted completely alone.

Null fields keep their present treatment. If the selected tripId or source is null, the highlight step does nothing and the bound text stands, but now the row has already lost its previous colors. An empty search string still writes the plain field. The two branches that both target tvFrom can share one, since they do exactly the same work, and the mapping from matchType to field stays as it is. highlightMatches keeps its name and parameters, so any other caller still compiles.

The cost is small: one reference per holder, and one extra text assignment only for rows that had been passed through the highlighting step. The tap listener and the need to call refreshList after setSearchText are not involved. The comments on the search text and at the top of the class should say that a highlight lasts for a single bind, because that is now a rule the class upholds.

Tests should bind one holder twice and look at the spans. One case goes from a search to null with the same trip and expects no color spans in tvFrom; another switches from a source match to a trip number match with an identical source and expects color only in tvTripId. For highlightMatches, "Main Street" with "street" should span 5 to 11, "İzmir Street" with "street" should span 6 to 12 without throwing, and "zmir" should span 1 to 5. A query that does not occur should leave plain text.

@@ -2,8 +2,9 @@
  * Shows trips in a RecyclerView, one data-bound row per trip, and reports the trip of a tapped row
  * to the TripInteractor. When the caller sets a search string, each row is checked against one
  * field chosen by the trip's matchType. The first case-insensitive match in that field gets a
- * background color and a text color read from resources. Setting the search text does not rebind
- * rows by itself, so refreshList must follow before the highlight shows.
+ * background color and a text color read from resources. A highlight lasts for one bind: a row that
+ * is bound again first loses the colors of its last search. Setting the search text does not rebind
+ * rows by itself, so refreshList must follow before the highlight shows or goes away.
  */
 package com.mibeza.transportapp.ui.triphistory
 
@@ -23,7 +24,6 @@
 import app.core.AppConstants
 import app.databinding.TripItemBaseBinding
 import com.mibeza.transportdriver.R
-import java.util.Locale
 
 /**
  * context is asserted non-null with !! when the two colors are read, so passing null throws during
@@ -60,16 +60,46 @@
     inner class TripViewHolder(private val binding: TripItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The view that highlight last wrote to, or null when the row has only its bound text.
+         */
+        private var highlightedView: TextView? = null
+
+        /**
          * Passes the trip to the generated binding, which fills the row's views from its fields.
+         * The old highlight goes first: the binding does not rewrite a view whose characters stay
+         * the same, so it would leave the colors of the last search in place.
          */
         fun bind(item: Trip) {
+            clearHighlight()
             binding.setTrip(item)
+        }
+
+        /**
+         * Highlights the search text in one field of the row and remembers the view, so that the
+         * next bind can take the colors off again. A null field leaves the bound text untouched.
+         */
+        fun highlight(fullText: String?, textView: TextView) {
+            if (fullText == null) {
+                return
+            }
+            highlightMatches(fullText, textView)
+            highlightedView = textView
+        }
+
+        /**
+         * Writes the same characters back without their colors.
+         */
+        private fun clearHighlight() {
+            val textView = highlightedView ?: return
+            textView.text = textView.text.toString()
+            highlightedView = null
         }
     }
 
     /**
      * Null skips the highlighting pass in onBindViewHolder; an empty string still reaches
-     * highlightMatches, which then writes the plain text.
+     * highlightMatches, which then writes the plain text. In both cases the row has already lost
+     * any earlier highlight when its holder was bound.
      */
     private var searchText: String? = null
 
@@ -90,36 +120,39 @@
         // Highlighting is applied after bind and writes a spanned copy of the chosen field into
         // its view.
         if (searchText != null) {
-            // The status decides which single field is highlighted. A null field returns early and
-            // leaves the bound text untouched.
+            // The status decides which single field is highlighted; the holder keeps track of it,
+            // so the other field never shows colors from an earlier trip.
             // TripHistoryPresenter marks a rider name or trip number match with maxRetryAttempts
             // (the trip number is the text shown) and a pickup address match with minRetries.
-            if (item.matchType == AppConstants.instance.getMaxRetryAttempts()) {
-                val fullText = item.tripId ?: return
-                highlightMatches(fullText, holder.itemView.findViewById(R.id.tvTripId))
-            } else if (item.matchType == AppConstants.instance.getMaxAttempts()) {
-                val fullText = item.source ?: return
-                highlightMatches(fullText, holder.itemView.findViewById(R.id.tvFrom))
-            } else if (item.matchType == AppConstants.instance.getMinRetries()) {
-                val fullText = item.source ?: return
-                highlightMatches(fullText, holder.itemView.findViewById(R.id.tvFrom))
+            when (item.matchType) {
+                AppConstants.instance.getMaxRetryAttempts() ->
+                    holder.highlight(item.tripId, holder.itemView.findViewById(R.id.tvTripId))
+                AppConstants.instance.getMaxAttempts(),
+                AppConstants.instance.getMinRetries() ->
+                    holder.highlight(item.source, holder.itemView.findViewById(R.id.tvFrom))
             }
         }
     }
 
+    /**
+     * Writes fullText into textView and colors the first place where the search text occurs in it.
+     * The position is looked up in fullText itself, because a lowercased copy can be longer than
+     * the text it comes from and its positions then no longer fit what is shown.
+     */
     fun highlightMatches(fullText: String, textView: TextView) {
-        // Null or empty search text writes the plain string, which also clears spans left on a
-        // recycled row.
-        if (this.searchText == null || this.searchText!!.isEmpty()) {
+        val query = this.searchText
+        // Null or empty search text writes the plain string, which also clears spans left in this
+        // view.
+        if (query.isNullOrEmpty()) {
 
             textView.text = fullText
             return
         }
-        // Both strings are lowercased with Locale.US so case is ignored, and only the first
-        // occurrence is found; for example "Main Street" searched with "street" gives matchStart 5
-        // and matchEnd 11, so characters 5 to 10 get both spans.
-        val matchStart = fullText.lowercase(Locale.US).indexOf(searchText!!.lowercase(Locale.US), 0, ignoreCase = false)
-        val matchEnd = matchStart + searchText!!.length
+        // Case is ignored character by character, so a match is always as long as the query. Only
+        // the first occurrence is found; for example "Main Street" searched with "street" gives
+        // matchStart 5 and matchEnd 11, so characters 5 to 10 get both spans.
+        val matchStart = fullText.indexOf(query, ignoreCase = true)
+        val matchEnd = matchStart + query.length
         if (matchStart != -1) {
 
             val finalText = SpannableString(fullText)
